Every successful message send decrypts the returned message inside `onSuccess`. That callback normally arrives on the main thread, so sending several messages in a row stalls drawing and input while each one is decrypted.

Sending should not hold up the UI for decryption. The today flag reset, the listener call and the next queued task must still follow decryption, in that order and on the main thread. It is fine if the listener is now called shortly after `onSuccess` returns. Null bodies, and callbacks that arrive on another thread, should behave as they do today.

`onSuccess` does all its work in one synchronous run. For a non-null `bean` it calls `MessageEncryptor.decryptMessage`, then `trackConversation`, then the listener, and finally `callback?.runNext()`. Retrofit on Android delivers callbacks on the main thread by default, and nothing in this method moves the work elsewhere, so decryption probably runs on the UI thread for every message sent. This is the hot path of a chat screen: a user who sends quickly, or a `TaskQueue` that drains a backlog, goes through it once per message.

Of the four steps, decryption is the one that is pure computation on the message and has no reason to be on the main thread. Its return value is ignored, so it evidently updates the `MsgBean` in place. The other steps should stay where they are: the listener probably touches views, and `TaskQueue` is probably written for main-thread use. I therefore move only `decryptMessage` to a worker thread and post the remaining steps back through a `Handler` on the main looper.

A cheaper-looking alternative is to call `callback?.runNext()` before decrypting, so that the next send starts earlier. That would not shorten the time the main thread is busy, and it would let the next task start before the listener has received the current message. The present order is decrypt, reset, report, advance, and I want to keep it. The three steps after decryption go into one private function, `deliverDecrypted`, so the order is stated once for every path that uses it.

The worker is a single thread shared by all instances through the companion object. `ConversationApi` constructs a `MessageSendCallback` for each call it enqueues, so an executor per instance would create a thread per message. A pool with several threads would allow a short message to overtake a longer one whose response arrived first. With one thread, the decrypted messages are posted back in the order in which their responses reached `onSuccess`. Handing the bean over through the executor and the handler also makes the in-place changes visible to the main thread.

Take a bean whose conversation id is "c1", arriving on the main thread, and suppose its decryption takes 20 ms. Under the present lines the main thread is occupied for those 20 ms, which is longer than a 16 ms frame, and only then does the listener receive `(bean, null)`. Under the new lines `onSuccess` returns as soon as the work is handed over. About 20 ms later the main thread resets the flag for "c1", calls the listener with the same `(bean, null)`, and runs the next task. With a null `bean`, both versions track `/msg/send_msg/result` with `data` set to "null", report `(null, null)` and run the next task, all before `onSuccess` returns.

Some callers may receive the callback on another thread, for instance if Retrofit is configured with a different callback executor. Moving their listener call to the main thread would be a change they did not ask for, and there is no UI stall to remove in that case. When the current looper is not the main looper, I decrypt in place and call `deliverDecrypted` directly, which gives exactly today's sequence on the same thread.

A decryption failure needs care too. Today an exception from `decryptMessage` leaves `onSuccess` on the main thread, and neither the listener nor `runNext()` is reached. I capture the outcome on the worker and rethrow it in the posted block before `deliverDecrypted`, so the failure still appears on the main thread and the later steps are still skipped. The difference is that it no longer passes through the code that called `onSuccess`. Whether `ApiCallback` catches exceptions there still has to be checked.

Two consequences remain. Sends that do not share a queue are independent, so a null body or an error for one of them can now be reported while another message is still being decrypted. Within one queue this does not arise from normal progress, because `runNext()` waits for the listener call. It also has to be confirmed that `MessageEncryptor` can be used from a worker while other code, such as the handling of received messages, may be using it on a different thread.

A test should hold the worker inside `decryptMessage` and check that `onSuccess` has returned while neither the listener nor `runNext()` has been called. After release, and once the main looper has been drained, it should see the flag reset, one listener call with the same bean, and then `runNext()`, all on the main thread. Further cases should pin the synchronous null body, the in-place path from a background thread, and two messages whose results keep their response order. The header comment also needs a sentence on threading, since it describes what success does.

@@ -2,9 +2,12 @@
  * Handles the network result of sending a chat message and advances or clears the TaskQueue.
  * Success decrypts the message, resets the conversation's today flag and reports it; errors and
  * exceptions report nulls and clear the queue instead of running the next task.
+ * Decryption is kept off the main thread; the steps after it go back to the main thread.
  */
 package app.msg.net
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import apm.sdk.ApmSdk
 import app.core.common.api.ApiCallback
@@ -17,6 +20,7 @@
 import com.daltavia.core.common.api.ApiResult
 import com.daltavia.core.common.api.ResponseBaseBean
 import com.daltavia.core.common.utils.lifecycle.LifecycleEventBus
+import java.util.concurrent.Executors
 import retrofit2.Call
 
 /**
@@ -26,6 +30,14 @@
     private val callback: TaskQueue?,
     private val listener: MsgSendCallback
 ) : ApiCallback<MsgBean>() {
+
+    private companion object {
+        // Shared by all sends; a single thread keeps the messages in response order.
+        val decryptExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "msg-send-decrypt")
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onError(
         call: Call<ResponseBaseBean<MsgBean>>,
@@ -70,18 +82,36 @@
     ) {
         // A null body is tracked as an APM event and reported as null; the listener gets exactly
         // one call either way.
-        bean ?: ApmSdk.event().trackParams(
-            "/msg/send_msg/result",
-            "data" to "null"
-        ).apply {
+        if (bean == null) {
+            ApmSdk.event().trackParams(
+                "/msg/send_msg/result",
+                "data" to "null"
+            )
             listener.onSendMsgResult(null, null)
+            // The next task runs after every success, even a null body.
+            callback?.runNext()
+            return
         }
-        bean?.let {
-            MessageEncryptor.decryptMessage(it)
-            trackConversation(it)
-            listener.onSendMsgResult(it, null)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread, so there is no UI work to hold up.
+            MessageEncryptor.decryptMessage(bean)
+            deliverDecrypted(bean)
+            return
         }
-        // The next task runs after every success, even a null body.
+        decryptExecutor.execute {
+            val outcome = runCatching { MessageEncryptor.decryptMessage(bean) }
+            mainHandler.post {
+                // A decryption failure is rethrown here, before anything is reported.
+                outcome.getOrThrow()
+                deliverDecrypted(bean)
+            }
+        }
+    }
+
+    private fun deliverDecrypted(bean: MsgBean) {
+        trackConversation(bean)
+        listener.onSendMsgResult(bean, null)
+        // The next task waits until the listener has this message.
         callback?.runNext()
     }
 }
